An instance built from a plain Context never gets a launcher. The same happens whenever the holder it was built from lacks an activity or a lifecycle. After construction there is no way to give it one, so the drop-in UI can never be started from that object. Callers have to throw it away and build a second client just to get a launcher. There is also no way to move the launcher to a different lifecycle without leaving the old observer attached, and no simple way to ask whether a launcher is present. Instances should be able to gain, replace and drop their launcher after construction.

Every constructor ends in the one that takes a MultiTypeHolder2. It casts the holder's fontTypefaces to PaymentClient, typefaceCache to FragmentActivity and context to Lifecycle. Only when the activity and the lifecycle are both non-null does it create a LauncherLifecycleObserver from the activity's result registry and add it to the lifecycle. The deprecated Context constructor passes null for both, so the launcher field stays null for the whole life of that object. The field's comment and the class comment both say so. Nothing afterwards can change that, because the only code that builds an observer sits inside the constructor.

Here is a concrete case. Today, new DropInLauncher(context, "auth", request) gives launcher == null. Nothing short of building a new instance fixes that, and a new instance means a second PaymentClient, new PaymentMethodClient and CardClient side effects, and a second ContextStore.init call. After the change, the same instance can be followed by attachLauncher(activity). Its launcher is then a LauncherLifecycleObserver built on activity.getActivityResultRegistry() and observing activity.getLifecycle(), the same as if the activity constructor had been used in the first place.

The natural place for this is a public attachLauncher(FragmentActivity, Lifecycle) that holds the logic now inlined in the constructor. The constructor then calls it inside the existing null check. The construction path keeps its current quiet skip when either piece is missing, so no caller that passes a Context today starts getting an exception. An explicit attachLauncher call with a null activity or lifecycle is a programming error rather than a "no UI available" case, so there it throws an IllegalArgumentException instead of silently doing nothing. Two convenience forms mirror the existing constructors. One takes a FragmentActivity and uses its own lifecycle. The other takes a Fragment and uses requireActivity() with the fragment's lifecycle. That is exactly how the constructors pair them now.

I considered another route: a new constructor that takes an existing DropInLauncher plus an activity and copies its client into a fresh holder. That would still leave the first instance without a launcher and give callers two objects sharing one client, which is more confusing than the current situation. Mutating the existing instance fits better because launcher is already a non-final public field that is documented as possibly null. Only dropInClient is final, and attaching never touches it.

Replacing a launcher is the awkward case. If attachLauncher only overwrote the field, the old observer would stay registered on its old lifecycle. For as long as that lifecycle lives it would keep receiving events, and it would keep a reference back to this DropInLauncher. To avoid that I need to remember which lifecycle the current observer was added to, so I keep it in a new private launcherLifecycle field. detachLauncher removes the observer from that lifecycle if both are set, then clears both fields. attachLauncher calls detachLauncher first, so at most one observer is attached at a time. When the constructor attaches for the first time, both fields are still null and detach does nothing, so the construction path behaves exactly as before. I also add hasLauncher, so callers can check without reading the public field and comparing it to null themselves.

There is an edge case in timing. Lifecycle.addObserver brings a newly added observer up to the current state, so attaching after the activity has already started still delivers the earlier events to the observer. LauncherLifecycleObserver probably registers its launcher with the result registry when it sees the create event. If so, late attachment should work the same way as attachment at construction, but this still has to be checked against that class. On the other side, removeObserver does not dispatch a destroy event. Anything the old observer already registered with its registry is probably left there until that activity itself is destroyed. The removal stops further events and drops the lifecycle's reference to the observer, and that is all detach promises. Its comment says only that it stops events and clears the launcher.

Elsewhere in the program, a callback reads launcherHolder.launcher and then that launcher's activity field. This touches only the DropInLauncher's public activity field, which I do not change. The public launcher field keeps its name and type. Code that reads it directly keeps working, and will now simply see a non-null value after a late attach or null after a detach.

Several comments have to change so that they stay true. The class comment ends by saying the Context-only constructor gets no launcher. It now needs to say that such an instance can be given one afterwards. The launcher field's comment says it stays null when the config lacked an activity or lifecycle, which is no longer the whole story: it may be set later and cleared again. The comment above the constructor's null check gets a pointer to the late path. The deprecated Context constructor gets a short Javadoc saying it produces no launcher until one is attached, because that is the constructor people will reach for before they discover the limitation.

A second example shows the replacement case. Start with new DropInLauncher(fragment, "auth"). Today the launcher observes fragment.getLifecycle() and cannot be moved. After the change, calling attachLauncher(activity) removes that observer from the fragment's lifecycle, builds a new one on the activity's registry and adds it to the activity's lifecycle. Afterwards hasLauncher() returns true, and detachLauncher() returns the instance to launcher == null.

Tests should pin down the following. The Context constructor still yields hasLauncher() false. attachLauncher(activity, lifecycle) adds exactly one observer and sets launcher. Attaching a second time removes the first observer from its lifecycle before adding the new one. detachLauncher on a fresh Context-built instance does nothing and does not throw. attachLauncher with a null activity or null lifecycle throws IllegalArgumentException and leaves any existing launcher in place, because the check runs before detach. A test using a lifecycle that has already moved past create would confirm the late-attach assumption about LauncherLifecycleObserver.

@@ -4,7 +4,8 @@
  * activity and lifecycle. Each constructor supplies only one of a raw authorization string or an
  * AuthorizationProvider. The final constructor unpacks that holder and registers a
  * LauncherLifecycleObserver only when both the activity and the lifecycle are present, so the
- * Context-only constructor gets no launcher.
+ * Context-only constructor gets no launcher until one is attached afterwards. A launcher can be
+ * attached, replaced or detached at any time after construction.
  */
 package unnamed;
 
@@ -21,11 +22,19 @@
 public class DropInLauncher {
     public final PaymentClient dropInClient;
     /**
-     * Stays null when the config carried no activity or no lifecycle.
+     * Null when the config carried no activity or no lifecycle and no launcher has been attached
+     * since, and again after the launcher is detached.
      */
     public LauncherLifecycleObserver launcher;
+    /**
+     * The lifecycle the current launcher observes, kept so it can be removed again.
+     */
+    private Lifecycle launcherLifecycle;
     public PurchaseFlowActivity activity;
 
+    /**
+     * Builds an instance without a launcher; call attachLauncher before starting the drop-in UI.
+     */
     @Deprecated
     public DropInLauncher(Context context, String authorization, DropInRequest request) {
         this(buildConfig(context, authorization, null, request, null, null));
@@ -79,11 +88,50 @@
         FragmentActivity activity = (FragmentActivity) config.typefaceCache;
         Lifecycle lifecycle = (Lifecycle) config.context;
         // The observer needs the activity's result registry and a lifecycle to attach to, so it is
-        // skipped if either is missing.
+        // skipped if either is missing; such an instance can be given a launcher later through
+        // attachLauncher.
         if (activity != null && lifecycle != null) {
-            this.launcher = new LauncherLifecycleObserver(activity.getActivityResultRegistry(), this);
-            lifecycle.addObserver(this.launcher);
+            attachLauncher(activity, lifecycle);
         }
+    }
+
+    /**
+     * Registers a launcher against the given activity's result registry and lifecycle. Meant for
+     * instances built without one, such as those made from a plain Context; any launcher already
+     * registered is detached first so that only one observer is ever attached.
+     */
+    public void attachLauncher(FragmentActivity activity, Lifecycle lifecycle) {
+        if (activity == null || lifecycle == null) {
+            throw new IllegalArgumentException("An activity and a lifecycle are both required to attach a launcher");
+        }
+        detachLauncher();
+        this.launcher = new LauncherLifecycleObserver(activity.getActivityResultRegistry(), this);
+        this.launcherLifecycle = lifecycle;
+        lifecycle.addObserver(this.launcher);
+    }
+
+    public void attachLauncher(FragmentActivity activity) {
+        attachLauncher(activity, activity.getLifecycle());
+    }
+
+    public void attachLauncher(Fragment fragment) {
+        attachLauncher(fragment.requireActivity(), fragment.getLifecycle());
+    }
+
+    /**
+     * Stops the current launcher from receiving lifecycle events and clears it. Does nothing when
+     * no launcher is attached.
+     */
+    public void detachLauncher() {
+        if (this.launcher != null && this.launcherLifecycle != null) {
+            this.launcherLifecycle.removeObserver(this.launcher);
+        }
+        this.launcher = null;
+        this.launcherLifecycle = null;
+    }
+
+    public boolean hasLauncher() {
+        return this.launcher != null;
     }
 
     public static MultiTypeHolder2 buildConfig(Context context, String authorizationString, AuthorizationProvider analytics, DropInRequest request, FragmentActivity activity, Lifecycle lifecycle) {
